The reply handler assumes that every item from the server is complete. If the item has no sender while a chat is open, handling fails with a null pointer exception. If the sender has no id and the open chat has no room id, the two count as a match. A reply without a message erases the message on the call already waiting, a type 1 item without a video still queues a preload, and a message without text blanks the popup's content. Incomplete items should be handled predictably, using whatever they do contain. Complete items must behave exactly as they do today.

The handler reads several parts of the returned item: `videoUrl`, `user`, `message` and the message's `text`. The code disagrees with itself about which of these can be absent. The popup sets the name from `h.user?.nickname` and checks `null != h.message`, so it expects both gaps. The open-chat comparison, however, reads `h.user.userId` directly, and the copy onto the waiting call takes `h.message` unchecked. The cause is the same each time: an absent value is treated as if it were a real one.

The comparison with the open chat is the most serious case. Suppose the current fragment is a `ChatMessageFragment` with `roomId` "42" and the item has no user. `h.user.userId` then throws a null pointer exception inside `onResponse`, so nothing after it in that callback runs. If the user exists but its `userId` is null, and `roomId` is null as well, `TextUtils.equals(null, null)` returns true. The handler calls `loadMessages(1)` and sets `f` to 1, as if the sender's chat were already on screen. With the new condition both inputs give no match: `senderId` is null, `TextUtils.isEmpty(senderId)` is true, and `f` is not set there.

I prefer treating a senderless item as "not the open chat" over returning early from `onResponse`. An early return would drop the rest of the notice, although its message may be perfectly usable, and the name line already tolerates a missing user through its safe call. The emptiness check also covers an empty `userId` compared with an empty `roomId`, which identifies a sender no better than null does. A real id such as "42" still matches `roomId` "42" and reloads the chat as it does now.

The waiting call loses data in a quieter way. If the call in `pendingFloatCall` carries a message with the text "Hi" and a reply arrives whose `message` is null, the present assignment replaces that message with null. Under the new condition the assignment runs only when the reply has a message, so "Hi" survives. A reply that does have a message still overwrites the waiting one, because the newest message is what that assignment is meant to carry. If the waiting call was built from the same incomplete item, there is simply nothing to copy.

For type 1, the preview has to be recorded even without a video, because the item may still be useful as a preview. Only the preload depends on the URL. Today an empty `videoUrl` goes straight to `enqueueVideoPreload`, which uses the URL as the name of its unique work, so every item without a video would ask for work under the same empty name. I check the URL at the call and leave `previewCall` assigned before it. That way the preview never depends on whether a preload is possible.

The popup text needs the same care. For a message type other than 1 or 2, a null `text` is assigned to the content view and clears it, whereas a reply with no message at all leaves the layout default in place. I make the two cases agree by assigning only a non-empty text. Types 1 and 2 keep their fixed resource strings and do not consult `text`. The default that the layout declares still has to be checked, since it now also appears for a message without text.

Callers are unaffected. `MainActivity` builds the callback from a type and itself and enqueues it, and neither the constructor nor the handled reply type changes. The tap handler and the delayed call probably read the sender too, so it is worth checking how they cope with a null user. That concern belongs to their own code.

Tests should pin down each gap beside its complete counterpart. A null user with an open chat must not throw or reload, a null `userId` must not match a null `roomId`, and equal real ids must still reload. A reply without a message must leave the waiting message intact, while one with a message replaces it. A type 1 item without a URL must set `previewCall` and queue nothing. A type 3 message with text "Hello" must show "Hello", and one with null text must leave the content view alone.

@@ -66,12 +66,17 @@
                         return
                     }
                     // Type 1 only records the item as the call preview and queues a background
-                    // preload of its video; nothing is shown on screen.
+                    // preload of its video, if it has one; nothing is shown on screen.
                     if (requestType == 1) {
                         val f = FloatWindowInfo()
                         f.address = h
                         CallOverlayManager.previewCall = f
-                        MainActivity.enqueueVideoPreload(mainActivity, h.videoUrl)
+                        // An item without a video is still a valid preview. Only the preload is
+                        // skipped, because enqueueVideoPreload uses the URL as the name of its
+                        // unique work.
+                        if (!TextUtils.isEmpty(h.videoUrl)) {
+                            MainActivity.enqueueVideoPreload(mainActivity, h.videoUrl)
+                        }
                     } else if (requestType == 2) {
                         // The first pending call is kept: if one is already waiting, the new item
                         // does not replace it. For non-silent replies, only the new message is
@@ -95,7 +100,11 @@
                             ApiClient.service.submitAssault(0, body)
                                 .enqueue(PurchaseVerifier())
                         } else {
-                            if (CallOverlayManager.pendingFloatCall?.address != null) {
+                            // A reply without a message must not erase the message that the
+                            // waiting call already carries.
+                            if (h.message != null
+                                && CallOverlayManager.pendingFloatCall?.address != null
+                            ) {
                                 CallOverlayManager.pendingFloatCall?.address?.message = h.message
                             }
                             // Any earlier overlay job is cancelled before the new one is stored at
@@ -112,9 +121,14 @@
                                     val v = activity.currentFragment
                                     if (v is ChatMessageFragment) {
                                         // A match compares the sender's userId with the open
-                                        // chat's roomId as strings; TextUtils.equals also counts
-                                        // two nulls as equal.
-                                        if (TextUtils.equals(h.user.userId, v.roomId)) {
+                                        // chat's roomId as strings. An item without a sender, or
+                                        // whose sender has no userId, never matches: the check
+                                        // for an empty id is needed because TextUtils.equals
+                                        // counts two nulls as equal.
+                                        val senderId = h.user?.userId
+                                        if (!TextUtils.isEmpty(senderId)
+                                            && TextUtils.equals(senderId, v.roomId)
+                                        ) {
                                             v.loadMessages(1)
                                             f = 1
                                         }
@@ -139,7 +153,8 @@
                                 if (null != h.message) {
                                     // Message types 1 and 2 show fixed resource strings in place
                                     // of the text; any other type shows message.text. With no
-                                    // message, the content view keeps its layout default.
+                                    // message, or with a message of another type that has no
+                                    // text, the content view keeps its layout default.
                                     when (h.message?.type) {
                                         1 -> {
                                             (w.contentText as TextView).text =
@@ -152,7 +167,10 @@
                                         }
 
                                         else -> {
-                                            (w.contentText as TextView).text = h.message?.text
+                                            val messageText = h.message?.text
+                                            if (!TextUtils.isEmpty(messageText)) {
+                                                (w.contentText as TextView).text = messageText
+                                            }
                                         }
                                     }
                                 }
